When reading or writing a push `Content` fails, the error text is a poor guide. Writing a null complains about `value_`, a name that appears nowhere in the signature. Reading anything but a JSON object, or a wrongly typed field, gives only Moshi's generic wording, which never mentions `Content`. Please make these messages say that `Content` is affected, where in the JSON the problem is, and which field is at fault. For a null, in either direction, they should also point to `.nullSafe()`. Exception types and the results for valid input must stay the same.

The texts this adapter produces on failure are what a developer sees when a push payload is malformed, and today they help little. In `toJson`, a null `Content` goes through `Objects.requireNonNull` with the message "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called `value`, so `value_` matches nothing in the signature, and neither the type nor the position in the output is mentioned.

The reading side has no wording of its own. `fromJson` calls `reader.beginObject()` straight away, so a payload that is a string, an array or null fails inside Moshi with a `JsonDataException` about an expected object. That text carries a path but does not say that a `Content` was being read. If the object sits inside a larger message, the reader of the log has to work out from the path which adapter was involved. For a null there is also no hint about `nullSafe()`, although the writing side gives one.

The three fields have the same gap. Each branch assigns the result of `stringAdapter.fromJson(reader)` directly, so a value the String adapter refuses surfaces with the adapter's own message only. Two examples show the difference. For the whole input `"abc"`, a JSON string, the present code fails in `beginObject()` with Moshi's generic complaint, while the new code says "Content must be a JSON object but was STRING at path $". For `{"state":true}`, Moshi's standard String adapter rejects the boolean with a text that ends in the path `$.state`. The new text puts `Cannot read "state" of Content: ` in front of that message.

For the start of the object I look at the token with `reader.peek()` before `beginObject()`. Peeking consumes nothing, so valid input goes on exactly as before. It also lets me separate NULL from the other wrong tokens: null gets the advice to wrap the adapter in `.nullSafe()`, and everything else is told that an object is required. Both cases throw `JsonDataException`, which is the type `beginObject()` already uses for a token mismatch, so a caller that catches it still does. Text that is not valid JSON, or input that ends early, still fails with Moshi's own exception, because `peek()` has to parse the same characters that `beginObject()` would.

For the fields I considered the same approach, checking the token before calling `stringAdapter`. I decide against it because `stringAdapter` comes from the `Moshi` instance, and an application can register its own String adapter that accepts booleans or objects. A check in advance would reject input that works today. Moshi's standard adapter also accepts numbers where a string is expected, and I would have to repeat that rule by hand. Catching the `JsonDataException` and rethrowing it with the key in front leaves the decision with the adapter that owns it.

The rethrown exception keeps the first one as its cause, so the inner stack trace is not lost. I include the inner message as well, because it already holds the expected type and the path, and many logs print only the outermost message. Only `JsonDataException` is caught. An `IOException` from the source or a syntax error is not a problem with one field, and naming a field there would mislead. A small private function takes the key, so the three branches share one wording.

In `toJson` the null check becomes an elvis expression that throws `NullPointerException`, the same type as now, which keeps the comment above it true. The message includes `writer.path`, and with `requireNonNull` that string would be built on every write, even for a value that is present. With the elvis expression it is built only on failure. The `java.util.Objects` import then has no further use in this adapter and goes away, while `JsonDataException` has to be imported.

What callers can notice is the message text and, for a bad field, the added cause. Code that compares these messages literally would be affected. That is unlikely, but it is worth a quick search before merging. Field values and the exception types stay as they are. I also describe the failures in the class comment, since "Content json adapter" tells a reader nothing about them.

A test should pin the type and the text for a null on write, a null on read and a JSON string in place of the object. It should also read each of the three keys with a boolean value, and check that the message names that key and that the cause is set. One case should confirm that a null field value still reads as null, and one that a numeric `state` such as 3 still reads as "3". A last case with a custom String adapter that accepts booleans would guard against someone adding a token check in front of the fields later.

@@ -6,13 +6,16 @@
 package com.hihonor.servicecardcenter.feature.express.push.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.util.Objects
 
 /**
  * Content json adapter
+ *
+ * The messages of its own exceptions name Content and the place in the JSON. If the value of a
+ * single key is refused, the message names that key too.
  */
 class ContentJsonAdapter(
     moshi: Moshi
@@ -32,7 +35,9 @@
     override fun toJson(writer: JsonWriter, value: Content?) {
         // A null Content throws NullPointerException here. Callers that need null support must
         // wrap the adapter in nullSafe().
-        val newValue = Objects.requireNonNull<Content>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        val newValue = value ?: throw NullPointerException(
+            "Content was null at path ${writer.path}! Wrap the adapter in .nullSafe() to write null."
+        )
         writer.beginObject()
         writer.name("state")
         stringAdapter.toJson(writer, newValue.state)
@@ -44,6 +49,18 @@
     }
 
     override fun fromJson(reader: JsonReader): Content {
+        // Peeking consumes nothing, so it only serves to word the failure better than beginObject().
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "Content was null at path ${reader.path}! Wrap the adapter in .nullSafe() to read null."
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Content must be a JSON object but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         var state: String? = null
         var trackingNo: String? = null
@@ -58,13 +75,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    state = stringAdapter.fromJson(reader)
+                    state = readField(reader, "state")
                 }
                 1 -> {
-                    trackingNo = stringAdapter.fromJson(reader)
+                    trackingNo = readField(reader, "trackingNo")
                 }
                 2 -> {
-                    cpName = stringAdapter.fromJson(reader)
+                    cpName = readField(reader, "cpName")
                 }
             }
         }
@@ -72,5 +89,17 @@
         return Content(state, trackingNo, cpName)
     }
 
+    /**
+     * Reads the value of one key. The String adapter alone decides what it accepts; if it refuses
+     * the value, its message is kept and the key is put in front of it.
+     */
+    private fun readField(reader: JsonReader, key: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read \"$key\" of Content: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"Content"})"
 }
